When starting the transaction fails, the write methods of this promotion JDBC manager (both deletes, insert, both updates and the two CLOB variants) print the exception and call the bean anyway. The write then runs with nothing here to commit it or roll it back, and the caller sees an ordinary return. A write whose transaction cannot be started should not reach the bean. The caller should get a RemoteException reading "Begin failed" with the original exception as its cause, instead of a printed stack trace. Read methods should keep their present behaviour.

Each write method opens the same way. It sets newTransaction to false, asks the current transaction to maybeBegin inside a small try, and on any exception prints the stack trace and carries on to the bean call. The comment in delete(String) says so openly: if maybeBegin throws, newTransaction stays false, the bean still runs, and the method neither commits nor rolls back.

That is the fault. The value false now carries two meanings. Normally it says that this call did not start a new transaction, so somebody further out owns the commit. After a failed begin it says that nobody is known to own anything. The code after the bean call cannot tell the two apart, so it treats a failure as if an outer caller had the matter in hand.

Take delete("SUMMER10") when maybeBegin throws an IllegalStateException. Today the trace is printed, newTransaction is false, _bean.delete("SUMMER10") runs, performRollback becomes false, and the method returns normally. Whether the row is really gone depends on how the bean obtains its connection, which I still have to check. It may be committed on its own or left pending for some later work to settle. The caller hears nothing in either case.

With the new behaviour the same call stops at the begin step. The IllegalStateException is wrapped in a RemoteException with the text "Begin failed", it leaves delete before the bean is touched, and getCause on it returns the IllegalStateException. Nothing has been written, so the caller can retry or report the failure knowing where it stands.

The CLOB variants show why this matters most. insertOraClob takes a main statement with its parameters and a second CLOB statement with its own, and hands all of them to one bean call. If the begin fails today and the second statement then fails, this method has no transaction of its own with which to undo the first, so a main row could probably survive without its text. Refusing to start removes that case at the root, and updateOraClob gains in the same way.

I choose RemoteException because every write method already declares it and the class already uses it for a failed commit. Callers that compile today still compile, and code that handles a failed commit will probably handle a failed begin without further work. The distinct message keeps the two apart in a log: "Begin failed" means the bean was never called, whereas a failed commit means it was.

The direct alternative is to replace the print with a throw in each of the seven catch clauses. It would work, but it repeats one decision seven times, and the present state of the file shows how easily such copies are taken over without thought. A single private method, beginForWrite, holds the rule once. Each write method then initialises newTransaction from it, which also removes the misleading initial value of false. I considered setting newTransaction to true after a failure so that the closing code would attempt a commit or rollback, but that would act on a transaction that may never have started.

The position of the call matters. It stands before the try that surrounds the bean call, so an exception from it goes straight to the caller and does not pass through the closing code of that try. That is right, because newTransaction has no value at that point and there is nothing of ours to finish. If maybeBegin can fail halfway and leave something attached to the thread, cleaning that up belongs to LiteTransaction. I should check that it does so, but the present code does not handle it either.

The ordinary paths keep their results. For update("UPDATE T SET A = 1") with no transaction active, maybeBegin presumably returns true, beginForWrite passes that on, and newTransaction is true exactly as before. When an outer caller has already begun one, it returns false, the bean runs, and the commit is left to that caller. Only the branch in which maybeBegin, or the getTransaction call before it, throws comes out differently.

I leave the read methods alone on purpose. The class comment describes them as printing a failed commit and still returning their result, and a query loses little when its begin fails in the same tolerant way. Making them strict would turn lookups that succeed today into errors, which is a separate decision. The class comment does need to state the difference, though, because it now mentions only the commit. I reword it so that writes raise on a failed begin or commit, and reads print either one. The comment in delete(String) about the bean still running becomes false and has to go.

One visible side effect is that the write methods no longer print the begin failure themselves. I do not keep the print beside the throw, since the cause travels with the RemoteException and printing as well would report one failure twice. A caller that catches RemoteException and discards it will therefore leave less trace than before, so it is worth a look at how callers treat it. Construction is not affected: the home obtains its object with new LitePromotionJDBCManager(), and that keeps working as it is.

A test should force maybeBegin to throw and call each of the seven write methods against a bean that records its calls. For each one it should assert a RemoteException with the original exception as cause, and no recorded call. Two further cases guard the normal paths: with maybeBegin returning true the write is committed once, and with false it is neither committed nor rolled back here. One find call with a failing begin should still return the bean's Vector, which pins the intended difference between reads and writes. Forcing the failure probably needs a substitute transaction, and how to install one still has to be worked out.

@@ -3,9 +3,10 @@
  * and wrapping each bean call in a LiteTransaction. Every data method follows one pattern. It asks
  * the current transaction to maybeBegin, calls the bean, and then, only if that call started a new
  * transaction, commits on normal return or rolls back when the bean threw. The write methods
- * (delete, insert, update and the CLOB variants) turn a failed commit into a RemoteException. The
- * read methods (find, isOracle, isDB2_390) only print a failed commit and still return their
- * result. The EJBObject methods return fixed values, since there is no container-managed identity.
+ * (delete, insert, update and the CLOB variants) turn a failed begin or a failed commit into a
+ * RemoteException, and after a failed begin they never call the bean. The read methods (find,
+ * isOracle, isDB2_390) only print either failure and still return their result. The EJBObject
+ * methods return fixed values, since there is no container-managed identity.
  */
 package com.ibm.commerce.marketing.promotion.beans;
 
@@ -80,20 +81,29 @@
   {
   }
 
+  /**
+   * Begins the transaction for a write method and returns true only if this call started a new
+   * one. A begin that throws becomes a RemoteException; the write methods call this before their
+   * bean call, so no write reaches the bean after a failed begin.
+   */
+  private boolean beginForWrite() throws RemoteException
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      throw new RemoteException("Begin failed", e);
+    }
+  }
+
   public void /*PromotionJDBCManager*/ delete(String name) throws NamingException, SQLException, RemoteException
   {
     // performRollback starts true and is cleared only after the bean call returns, so any
     // exception from the bean leaves it true and the finally block rolls back.
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      // If maybeBegin throws, the exception is printed and newTransaction stays false, so the bean
-      // still runs but this method neither commits nor rolls back.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) { e.printStackTrace(); }
+    boolean newTransaction = beginForWrite();
 
     try
     {
@@ -131,13 +141,7 @@
   public void /*PromotionJDBCManager*/ delete(String sql, Parameters params) throws NamingException, SQLException, RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) { e.printStackTrace(); }
+    boolean newTransaction = beginForWrite();
 
     try
     {
@@ -241,13 +245,7 @@
   public void /*PromotionJDBCManager*/ insert(String sql, Parameters params) throws NamingException, SQLException, RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) { e.printStackTrace(); }
+    boolean newTransaction = beginForWrite();
 
     try
     {
@@ -280,13 +278,7 @@
   public void /*PromotionJDBCManager*/ insertOraClob(String sql, Parameters params, String clobSql, Parameters clobParams, String clobData) throws InvocationTargetException, IllegalAccessException, InvocationTargetException, IOException, NoSuchMethodException, ObjectNotFoundException, NamingException, SQLException, RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) { e.printStackTrace(); }
+    boolean newTransaction = beginForWrite();
 
     try
     {
@@ -353,13 +345,7 @@
   public void /*PromotionJDBCManager*/ update(String sql) throws NamingException, SQLException, RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) { e.printStackTrace(); }
+    boolean newTransaction = beginForWrite();
 
     try
     {
@@ -391,13 +377,7 @@
   public void /*PromotionJDBCManager*/ update(String sql, Parameters params) throws NamingException, SQLException, RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) { e.printStackTrace(); }
+    boolean newTransaction = beginForWrite();
 
     try
     {
@@ -430,6 +410,38 @@
   public void /*PromotionJDBCManager*/ updateOraClob(String sql, Parameters params, String clobSql, Parameters clobParams, String clobData) throws InvocationTargetException, IllegalAccessException, InvocationTargetException, IOException, NoSuchMethodException, ObjectNotFoundException, NamingException, SQLException, RemoteException
   {
     boolean performRollback = true;
+    boolean newTransaction = beginForWrite();
+
+    try
+    {
+      _bean.updateOraClob(sql, params, clobSql, clobParams, clobData);
+      performRollback = false;
+      return;
+    }
+    finally
+    {
+      if (newTransaction)
+      {
+        try
+        {
+          if (performRollback) LiteTransaction.getTransaction().rollback();
+          else LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e)
+        {
+          if (!performRollback) throw new RemoteException("Commit failed", e);
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Read handling as in isOracle: a commit failure is only printed.
+   */
+  public boolean /*PromotionJDBCManager*/ isDB2_390() throws RemoteException
+  {
+    boolean performRollback = true;
     boolean newTransaction = false;
 
     try
@@ -440,44 +452,6 @@
 
     try
     {
-      _bean.updateOraClob(sql, params, clobSql, clobParams, clobData);
-      performRollback = false;
-      return;
-    }
-    finally
-    {
-      if (newTransaction)
-      {
-        try
-        {
-          if (performRollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          if (!performRollback) throw new RemoteException("Commit failed", e);
-          e.printStackTrace();
-        }
-      }
-    }
-  }
-
-  /**
-   * Read handling as in isOracle: a commit failure is only printed.
-   */
-  public boolean /*PromotionJDBCManager*/ isDB2_390() throws RemoteException
-  {
-    boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) { e.printStackTrace(); }
-
-    try
-    {
       boolean result = _bean.isDB2_390();
       performRollback = false;
       return result;
